The body-encoding and delivery parts of the custom string request are harder to follow than they need to be. `getBody` wraps UTF-8 encoding in a try/catch for an encoding every platform must support, so it carries a failure branch that can never run. That branch spells the charset name out again and pulls in a logging import only it uses. The protected delivery hook also sits at the bottom of the class, far from the override that calls it. The class should read plainly, with the same behaviour for every caller, including requests built with a null body.

Today `getBody` turns `bodyString` into bytes by calling `getBytes("utf-8")` inside a try block. It catches `UnsupportedEncodingException` and, in the catch, calls `VolleyLog.wtf` with a message that repeats `"utf-8"` as an argument before returning null. A null `bodyString` short-circuits to null before any encoding happens. The method is written as if choosing UTF-8 could fail. On the Java platform that Android follows, UTF-8 is one of the charsets every implementation must provide. So the catch branch is dead code. It holds a second copy of the charset name, and it is the only reason the `VolleyLog` import exists.

The cause is the string-named overload of `String.getBytes`, which declares the checked exception whatever name it is given. The fix is to hold the charset as a `Charset` object and use `getBytes(Charset)`, which declares no checked exception. I will keep it as one private static constant, `BODY_CHARSET`, built with `Charset.forName("utf-8")` at the top of the class. The name of the encoding then appears once, next to a short comment saying why it cannot fail. `getBody` becomes a single conditional expression, and the `VolleyLog` import goes because nothing else uses it. `java.nio.charset.Charset` has to be imported.

I considered `StandardCharsets.UTF_8`, which some code would reach for first. On Android it only appears at a later API level than `Charset.forName` and `String.getBytes(Charset)`. Since I do not know this project's minimum SDK, the older calls are the safer choice and give the same bytes. I also considered encoding the body once in the constructor and storing a byte array. That would change when encoding happens and add state. It is not what this cleanup is about, so `getBody` keeps encoding on each call as it does now.

`parseNetworkResponse` also catches `UnsupportedEncodingException`, but there the charset name comes from the server's response headers through `HttpHeaderParser.parseCharset`. That name really can be unknown, and turning the failure into a `ParseError` for the error listener is the right behaviour. That catch and the `java.io.UnsupportedEncodingException` import stay exactly as they are. Only the request side, where the charset is fixed by us, loses its catch.

The second awkwardness is structural. `deliverResponse` is overridden near the top of the class, and its comment tells subclasses to override `deliverString`. But `deliverString` itself sits at the bottom, after the constructor, `getHeaders`, `parseNetworkResponse` and just before `getBody`. Someone reading the override has to hunt for the hook it names. I will move `deliverString` to sit directly under `deliverResponse` and give it a one-line comment saying it hands the decoded body to the listener from the constructor. It keeps its name, its protected visibility and its body, so any subclass that overrides it keeps working. The closing brace of `deliverResponse` currently uses spaces while its body uses tabs, and has trailing tabs after the call. I will match it to the tab style of the method around it.

Nothing else needs to change. The constructor signature stays as it is, so the call in `ApiClient`, which passes method, url, `requestBody`, listener, error listener and headers, compiles unchanged. It gets the same bytes on the wire. The class header comment still says the body is sent as UTF-8, which remains true. The comment on `getBody` still says a null body yields null; I will extend it to say the string is encoded with `BODY_CHARSET` and that this cannot fail, so the missing catch does not look like an oversight.

For an example, take a body string of `{"name":"café"}`. Today `getBytes("utf-8")` returns 16 bytes, with the é as the two bytes 0xC3 0xA9, and the catch is never entered. With the constant, `getBytes(BODY_CHARSET)` returns the same 16 bytes in the same order. For a null body, as `ApiClient` probably passes for GET requests, the present method returns null without touching the charset, and the new expression returns null the same way. Volley then probably writes no body at all, as before.

The edge cases are few. `Charset.forName("utf-8")` is case-insensitive and resolves to the standard UTF-8 charset. Because it runs in a static initializer, an unavailable charset would fail at class load rather than per request, but the platform guarantees it is present. A body containing characters outside the Basic Multilingual Plane is encoded as four-byte sequences by both overloads. Unpaired surrogates become the replacement byte under both, since both use the charset's default replacement. So no input encodes differently.

A test should pin down that `getBody` returns null for a null body string. It should check that `getBody` returns byte-for-byte the UTF-8 encoding of a string with non-ASCII characters, such as the é above, and an emoji. It should also check that a subclass overriding `deliverString` still receives the parsed string when `deliverResponse` is called. Together those cover the behaviour this cleanup must leave untouched.

@@ -9,13 +9,19 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class CustomStringRequest extends Request<String> {
+
+	/**
+	 * Charset used to encode the request body; every Java platform is required to support it, so
+	 * encoding with it cannot fail.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("utf-8");
 	
     private final Response.Listener<String> responseListener;
     
@@ -29,8 +35,15 @@
 	 */
 	@Override
 	protected void deliverResponse(String response) {
-		deliverString(response);		
-    }
+		deliverString(response);
+	}
+
+	/**
+	 * Hands the decoded response body to the listener given to the constructor.
+	 */
+	protected void deliverString(String response) {
+		responseListener.onResponse(response);
+	}
 
 
 	public CustomStringRequest(int method, String url, String bodyString, Response.Listener<String> listener,
@@ -65,21 +78,13 @@
         }
 	}
 
-    protected void deliverString(String response) {
-        responseListener.onResponse(response);
-    }
-    
     /**
-     * A null body string returns null, so no body is written.
+     * A null body string returns null, so no body is written; otherwise the string is encoded with
+     * BODY_CHARSET, which cannot fail.
      */
     @Override
     public byte[] getBody()  {
-        try {
-            return bodyString == null ? null : bodyString.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", bodyString, "utf-8");
-            return null;
-        }  
+        return bodyString == null ? null : bodyString.getBytes(BODY_CHARSET);
     }
 
 
